Addresses built from a geocoding API result end up with an empty city whenever the result has no component typed "locality". That happens in regions where the town is given only as "postal_town" or "sublocality". Every screen label then ends in a bare " - " or a lone zip code. These addresses should fall back to those components, so the town still shows and geocodes.

The constructor taking a ResultGeocode.Result walks every type of every address component and sets the city only in the "locality" case. No other type writes to city, so when the API describes the town under another type, city keeps its initial empty string. The ResultGeocode.Result still carries the town name in its components, but nothing reads it. The address is also marked as a geocoded one, and the city then feeds every label getter and, through subclasses such as POI, the string sent back for geocoding.

One option is more cases in the existing switch, writing city for "postal_town" and "sublocality" as well. That breaks priority. The loop lets the later component win, and a sublocality component commonly lists "sublocality", "sublocality_level_1" and "political" together. A switch case would therefore let a neighbourhood listed after the locality overwrite the real city. Adding those cases safely would need a tracking variable and extra branching inside the loop. I prefer to leave the loop and its documented "later one wins" rule alone. After the loop, if city is still empty, a small private helper looks up the first component carrying a given type. It is consulted for "postal_town" first and "sublocality" second. Locality always keeps precedence, and the fallback runs only when nothing else filled the city.

The helper returns an empty string when no component matches. City then ends exactly as it does today, and getters that print it unconditionally see no difference for such results. Within the fallback the first match wins, because the loop the helper adds stops on its first hit. That is deliberate: the first component of each type is normally the most specific one. The existing loop already assumes component.types is non-null, so the helper makes the same assumption rather than adding a guard the rest of the constructor lacks. The platform geocoder constructor is not involved. It takes getLocality() directly, and its behaviour is unchanged. The class comment on the constructor needs a sentence about the new fallback so it stays accurate.

Example: components "12" (street_number), "High St" (route), "Cambridge" (postal_town), with no locality. Today city is "", so getLabelForHomeScreen gives "12 <type> High St - " and getAddressForGeoCode stops before any town. With the fallback, city is "Cambridge" and getLabelForHomeScreen ends in " - Cambridge". For a result that has a "Paris" locality and also a sublocality "11e Arrondissement", the city stays "Paris" under both versions, because the fallback is skipped once city is non-empty.

A test should pin down four cases. Postal_town is used when locality is absent. Sublocality is used only when both locality and postal_town are absent. A present locality is never replaced, whatever the component order. A result with none of the three leaves city as the empty string.

@@ -102,7 +102,8 @@
     /**
      * Each type of each component is checked, so when two components share a type the later one
      * wins. Example: "12" typed street_number and "Rue X" typed route give number "12" and street
-     * "Rue X".
+     * "Rue X". When no component is typed locality, the city falls back to the first component
+     * typed postal_town, then to the first one typed sublocality, and stays empty if neither exists.
      */
     public Address(ResultGeocode.Result result) {
         for (ResultGeocode.Components component : result.address_components) {
@@ -130,12 +131,33 @@
                 }
             }
         }
+        // Some regions give the town only as postal_town or sublocality; locality keeps priority.
+        if (TextUtils.isEmpty(city)) {
+            city = findComponentName(result, "postal_town");
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = findComponentName(result, "sublocality");
+        }
         this.addressLabel = result.formatted_address;
         // Requires result.geometry and its location to be non-null, as they are read without a
         // check.
         this.latitude = result.geometry.location.lat;
         this.longitude = result.geometry.location.lng;
         setGoogleAddress(true);
+    }
+
+    /**
+     * Returns the long name of the first component carrying the wanted type, or "" if none does.
+     */
+    private static String findComponentName(ResultGeocode.Result result, String wantedType) {
+        for (ResultGeocode.Components component : result.address_components) {
+            for (String type : component.types) {
+                if (wantedType.equals(type)) {
+                    return component.long_name;
+                }
+            }
+        }
+        return "";
     }
 
     public String getNumber() {
